When the game cannot start, either because the device lacks OpenGL ES 2.0 or because the native runtime fails to initialize with the game URL, the activity shows a short toast and then stays open as a blank screen. Every later lifecycle, key, result and permission callback still reaches the runtime and the SDK as if startup had succeeded, even though the class comment says those callbacks depend on that setup. A failed start should tell the player why in a message that stays until they acknowledge it, then close. The runtime and the SDK should only receive callbacks for the parts of startup that actually ran.

The activity's onCreate has three stages. It builds the EgretNativeAndroid runtime and checks GL support. It then hands the runtime to SdkImpl through SdkImpl.getInstance().onCreate. Finally it initializes the runtime with GAME_URL and sets the runtime's root frame layout as the content view. Either check can fail. After a failure the method shows a Toast with LENGTH_LONG and returns without setting any content view. The header comment says the later callbacks rely on that setup having run, but nothing in the class enforces this. onPause calls nativeAndroid.pause(), onResume calls nativeAndroid.resume(), and every other override forwards to SdkImpl unconditionally.

Take a device without OpenGL ES 2.0. checkGlEsVersion returns false, the toast "This device does not support OpenGL ES 2.0." appears, and onCreate returns. The framework still runs onStart, onResume and later onPause, onStop and onDestroy. With the current lines, onStart calls SdkImpl.getInstance().onStart() and onResume calls nativeAndroid.resume(), on a runtime that never got past its constructor. onResume also calls SdkImpl.getInstance().onResume(), although SdkImpl.onCreate was never called, so the SDK never received the activity or the runtime. The player sees a few seconds of toast over an empty window and is then left with a blank activity they have to back out of.

The second failure is different. The GL check passes, SdkImpl.onCreate runs, and nativeAndroid.initialize returns false. In this case the SDK has been set up and probably holds on to the activity and the runtime. Its onPause, onStop and onDestroy are meaningful and should keep arriving, especially onDestroy, so it can release whatever it acquired. Only the runtime's pause and resume are wrong here, because the runtime was never initialized. So one "started" flag is not enough. The SDK and the runtime reach their ready state at different points in onCreate, and each needs its own flag.

I plan two booleans. sdkStarted is set right after SdkImpl.getInstance().onCreate returns. runtimeStarted is set after setContentView has put the root frame layout on screen. Every SdkImpl forward checks sdkStarted. The two runtime calls, pause and resume, check runtimeStarted. This follows the order of the existing code exactly, so each callback reaches exactly the objects whose setup ran. I considered checking nativeAndroid for null instead, but the existing comment explains that nativeAndroid is created before the GL check precisely so it is never null. A null check would therefore always pass and would hide the problem rather than solve it.

For the failure message, I will replace the Toast with an AlertDialog that the player has to acknowledge. Its single OK button calls finish(). It will be built with setCancelable(false), so the only way out is the button, and that path always closes the activity. The message strings stay exactly the same, so anything matching on them keeps working. Both failure branches use the same presentation, so I will put it in one small private helper that takes the message. SdkImpl already uses an AlertDialog.Builder on this activity for its own permission notice, so a dialog fits how the game talks to the player. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The Toast import becomes unused and goes away, since nothing else in the class uses Toast.

The dialog is shown from onCreate and can outlive the activity window if the activity is destroyed while it is still up, for example when the system reclaims the task. Showing a dialog on a destroyed activity's window leaks it and logs a window-leak error. I will keep the dialog in a field and dismiss it in onDestroy if it is still showing. The existing SdkImpl.onDestroy forward then follows, guarded by sdkStarted like the rest.

Back handling needs a small adjustment. Today the first ACTION_DOWN of KEYCODE_BACK goes to SdkImpl.onKeyDownBack and its result decides whether the event is consumed. If the SDK never started, asking it about the back key makes no sense, so the condition also requires sdkStarted. Without it, the event falls through to super.dispatchKeyEvent and normal back behaviour. In practice the non-cancelable dialog has focus during a failed start and takes the key first, but the activity should not depend on that. The comment above the condition will say that the SDK only sees the back press once it has started.

onStart, onRestart, onNewIntent, onStop, onActivityResult and onRequestPermissionsResult each call super first and then forward to SdkImpl. I keep the super calls exactly where they are and wrap only the SdkImpl line in an sdkStarted check. onNewIntent can arrive on a failed activity if it is singleTop and relaunched. onActivityResult and onRequestPermissionsResult cannot normally arrive without the SDK having asked for something, but the same rule applies to all of them, so the class reads consistently and nobody has to reason about which callbacks are safe.

Back to the no-GL example. Under the new lines, onCreate shows a dialog with "This device does not support OpenGL ES 2.0." and returns with both flags false. onStart, onResume, onPause and onStop then do only their super calls. When the player taps OK, finish() runs, onDestroy dismisses nothing because the dialog has already gone, and SdkImpl.onDestroy is skipped. In the initialize-failure example, sdkStarted is true and runtimeStarted is false. The dialog reads "Initialize native failed.", onResume skips nativeAndroid.resume() but still forwards SdkImpl.onResume(), and onDestroy reaches SdkImpl.onDestroy() so the SDK can clean up. On a healthy device both flags are true by the end of onCreate and every callback behaves exactly as it does today.

Several comments become false and need mending. The header comment should say that a failed start shows the reason and closes, and that later callbacks reach the runtime and SdkImpl only after their part of the setup ran. The comment on the EgretNativeAndroid constructor currently says onPause and onResume call the runtime without checking; that will no longer be true. The comment before setContentView should describe the dialog and finish instead of the toast and the missing content view.

One ordering detail: I set runtimeStarted after setContentView rather than right after initialize. That way the flag means the runtime is initialized and on screen, which is the state pause and resume were written for. Nothing between initialize and setContentView can fail in a way the flag would need to capture, so either position works. The later one just matches the comment's description of a fully started game.

The test base drives MainActivity through a Robolectric ActivityController, so tests can probably force the failure paths. Where the runtime reports no GL support, a test should check that the latest shown dialog carries the exact GL message and is not cancelable. It should check that clicking its positive button finishes the activity, and that pause, resume and destroy then complete without calling the runtime or the SDK. A second case should make initialize fail and check that the SDK still receives onPause and onDestroy while the runtime's pause and resume do not run. The existing happy-path tests should pass unchanged, because both flags end up true. Whether the current tests depend on the Toast still has to be checked; if any assert on it, they would move to the dialog, keeping the same message text.

@@ -2,15 +2,17 @@
  * Hosts the Egret native runtime in one activity and passes each callback it overrides (lifecycle,
  * key, activity result, permissions) to the SdkImpl singleton. onCreate builds the runtime, checks
  * GL support, gives the runtime to SdkImpl, then starts the game from SdkImpl's GAME_URL and shows
- * the runtime's root layout. The later callbacks rely on that setup having run.
+ * the runtime's root layout, or shows why it could not start and closes. The later callbacks only
+ * reach the runtime and SdkImpl once the matching part of that setup has run.
  */
 package com.dordevan.yqxxx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 
@@ -18,55 +20,88 @@
 
 	private EgretNativeAndroid nativeAndroid;
 
+	// Set once SdkImpl.getInstance().onCreate has run; SDK callbacks are forwarded only after that.
+	private boolean sdkStarted = false;
+
+	// Set once the runtime has been initialized with the game URL and its layout is shown.
+	private boolean runtimeStarted = false;
+
+	// Shown when startup fails; dismissed in onDestroy if the activity goes away first.
+	private AlertDialog startupErrorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created before the GL check, so nativeAndroid is set even when onCreate returns early.
-		// onPause and onResume call it without checking.
+		// onPause and onResume only call it once runtimeStarted is set.
 		nativeAndroid = new EgretNativeAndroid(this);
 		if (!nativeAndroid.checkGlEsVersion()) {
-			Toast.makeText(this, "This device does not support OpenGL ES 2.0.",
-					Toast.LENGTH_LONG).show();
+			showStartupError("This device does not support OpenGL ES 2.0.");
 			return;
 		}
 		//init Source sdk
 		SdkImpl.getInstance().onCreate(this, savedInstanceState, nativeAndroid);
+		sdkStarted = true;
 
 		/**
 		 * 运行游戏 Run the game
 		 */
 		if (!nativeAndroid.initialize(SdkImpl.getInstance().GAME_URL)) {
-			Toast.makeText(this, "Initialize native failed.",
-					Toast.LENGTH_LONG).show();
+			showStartupError("Initialize native failed.");
 			return;
 		}
 
-		// Reached only when both checks pass. On either failure the activity shows a toast and
-		// sets no content view.
+		// Reached only when both checks pass. On either failure the activity shows a dialog with
+		// the reason, sets no content view and finishes once the dialog is confirmed.
 		setContentView(nativeAndroid.getRootFrameLayout());
+		runtimeStarted = true;
+	}
+
+	private void showStartupError(String message) {
+		startupErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		startupErrorDialog.show();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		nativeAndroid.pause();
+		if (runtimeStarted) {
+			nativeAndroid.pause();
+		}
 		//life cycle-Source sdk
-		SdkImpl.getInstance().onPause();
+		if (sdkStarted) {
+			SdkImpl.getInstance().onPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		nativeAndroid.resume();
+		if (runtimeStarted) {
+			nativeAndroid.resume();
+		}
 		//life cycle-Source sdk
-		SdkImpl.getInstance().onResume();
+		if (sdkStarted) {
+			SdkImpl.getInstance().onResume();
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first down event of a back press goes to the SDK, and its return value becomes
-		// the consumed flag. Repeats and the up event fall through to normal dispatch.
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && 
+		// Only the first down event of a back press goes to the SDK, once it has started, and its
+		// return value becomes the consumed flag. Repeats, the up event and presses before the SDK
+		// started fall through to normal dispatch.
+		if (sdkStarted &&
+			(event.getKeyCode() == KeyEvent.KEYCODE_BACK) && 
 			(event.getAction() == KeyEvent.ACTION_DOWN) && 
 			(event.getRepeatCount() == 0)) {
 			return SdkImpl.getInstance().onKeyDownBack();
@@ -76,39 +111,54 @@
 
 	@Override
 	public void onDestroy() {
+		if (startupErrorDialog != null && startupErrorDialog.isShowing()) {
+			startupErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		//life cycle-Source sdk
-		SdkImpl.getInstance().onDestroy();
+		if (sdkStarted) {
+			SdkImpl.getInstance().onDestroy();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		SdkImpl.getInstance().onStart();
+		if (sdkStarted) {
+			SdkImpl.getInstance().onStart();
+		}
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		SdkImpl.getInstance().onRestart();
+		if (sdkStarted) {
+			SdkImpl.getInstance().onRestart();
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		SdkImpl.getInstance().onNewIntent(intent);
+		if (sdkStarted) {
+			SdkImpl.getInstance().onNewIntent(intent);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		SdkImpl.getInstance().onStop();
+		if (sdkStarted) {
+			SdkImpl.getInstance().onStop();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		SdkImpl.getInstance().onActivityResult(requestCode, resultCode, intent);
+		if (sdkStarted) {
+			SdkImpl.getInstance().onActivityResult(requestCode, resultCode, intent);
+		}
 	}
 
 	@Override
@@ -116,6 +166,8 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		SdkImpl.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (sdkStarted) {
+			SdkImpl.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 }
